The staff roster commands handle only one name at a time and match names by exact case. Running staffadd with several names silently keeps only the first and drops the rest. Typing alex when the roster holds Alex adds a near-duplicate entry, and staffremove sam cannot remove Sam. Staff managing the list have to repeat commands and remember the exact capitalisation of every entry.

Both commands should accept any number of names and report each name on its own. Matching against the roster should ignore case, and replies should show the spelling that is stored.

Today the staffadd and staffremove branches each read the "Staff" string list from the plugin config and hand the same list object back to the config with set. They then act on args[0] alone. For staffadd, a comment states outright that only the first argument is used and that extra words are dropped. The user gets no sign that anything was ignored. The duplicate check is strings.contains(args[0]), which is an exact String comparison, and another comment notes that Alex and alex count as different entries. staffremove uses contains and remove(Object) in the same way, so it is just as sensitive to case.

That causes two problems. First, adding a team of several people takes one command per person, and a user who types all the names at once is told only about the first. Second, the roster slowly fills with entries that differ only in case, because the check that is meant to prevent duplicates cannot see them. The same mismatch means removal fails unless the user remembers exactly how the name was first typed. Both are flaws in what these commands are for, so I want to fix them together.

I will turn each branch into a loop over args and keep the per-name replies the branches already send. The texts " is already on the staff list!", " is now on the staff list!", " has been removed!" and " is not in the staff list!" stay exactly as they are, so a single-name command looks the same as before when the case matches. With several names, the user gets one line per name, which answers the question of what happened to each one.

Case-insensitive matching needs a lookup that returns the position of the matching entry rather than a yes or no. contains cannot supply that, and remove(Object) would still compare by exact equality. I will add a small private helper that walks the list with equalsIgnoreCase and returns the index, or -1 when nothing matches. The removal branch can then call remove(int), which returns the stored String. That lets the reply print the spelling actually on the roster. The add branch uses the same index to show the stored spelling in its "already on the staff list" message, so someone who types alex sees Alex and understands why nothing was added.

I considered lowercasing names before storing them, but that would rewrite the saved roster's format and change what the staff command prints for existing entries. Keeping names as typed and only matching loosely leaves the stored data untouched. I also considered joining all the arguments into one name, but roster entries are usernames without spaces, so treating each argument as its own name fits better.

Bukkit probably passes empty strings in args when a command contains doubled or trailing spaces. An empty name should never land on the roster, so both loops skip empty arguments. In staffadd, if every argument turns out to be empty, the branch sends staffaddUse, just as it does for a bare command. The args.length == 0 check stays in place in both branches.

Saving follows what each branch does today. staffadd previously saved only after a real addition and broke out early when the name already existed. The new version tracks whether anything was added and calls saveConfig only in that case. staffremove always called saveConfig, even when the name was not found, and the comment says so. I keep that unconditional save after the loop, and the comment stays true because the list is written back unchanged when no name matched. Because the list passed to set is the same object the loop modifies, the saved config picks up every change made in the loop, as the current code relies on for its single add or remove.

A worked example, with the roster holding Alex and Sam. Running staffadd alex Jo today adds only alex, replies "alex is now on the staff list!", ignores Jo, and saves the roster as Alex, Sam, alex. Under the new lines the replies are "Alex is already on the staff list!" then "Jo is now on the staff list!", and the saved roster is Alex, Sam, Jo. Running staffremove sam today replies "sam is not in the staff list!" and saves the roster unchanged. With the change it replies "Sam has been removed!" and the roster is Alex, Jo.

Repeated names within one command also behave sensibly. staffadd Kim kim adds Kim on the first pass. On the second pass the lookup finds Kim and reports it as already listed, so a single command cannot create a case-only duplicate. A roster that already holds both Alex and alex from the old behaviour is left alone until someone removes them. staffremove alex removes the first match, which is Alex. A second staffremove alex then removes the remaining alex. That is predictable, and it gives an easy way to clean such pairs up.

The staff display branch needs no change. It still prints the list joined by List.toString with the brackets stripped, and entries keep the spelling they were stored with. The header comment has to change, though, because it says names are stored exactly as typed in the first argument and says nothing about matching. I will reword it to say that each command takes one or more names, that names are stored as typed, and that roster matching ignores case. The two inline comments in staffadd about case-sensitive contains and the dropped extra words will become false, so they are replaced.

The wiring is unaffected. Main registers a new Staff instance as the executor for the staff, staffadd and staffremove commands. The onCommand signature, the class declaration and the command names in the switch stay as they are, so those registrations keep working. The new helper is private and touches nothing outside this class.

A test should cover several things. It should check that staffadd with three names adds each new one and reports each existing one. It should check that a differently cased existing name is reported with its stored spelling and not added, and that staffremove removes an entry regardless of case and reports the stored spelling. It should confirm that staffadd with only empty arguments sends the usage message and does not save. Finally, a single correctly cased name should produce exactly the same reply and saved roster as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a staff roster as the config string list "Staff". staff shows the roster, staffadd appends
- * a name and staffremove deletes one, each behind its own permission. Names are stored exactly as
- * typed in the first argument and are never checked against players. A sender that is not a player
- * gets pOnly for every command name.
+ * one or more names and staffremove deletes one or more, each behind its own permission. Every
+ * argument is a separate name. Names are stored exactly as typed, matched against the roster
+ * ignoring case, and are never checked against players. A sender that is not a player gets pOnly
+ * for every command name.
  */
 package com.belvitia.morecommands.commands.staff;
 
@@ -57,16 +58,33 @@
                         Plugin plugin = Main.getPlugin(Main.class);
                         List<String> strings = plugin.getConfig().getStringList("Staff");
                         plugin.getConfig().set("Staff", strings);
-                        // contains is an exact, case-sensitive String match, so Alex and alex
-                        // count as different entries.
-                        if (strings.contains(args[0])) {
-                            sender.sendMessage(ChatColor.GOLD + args[0] + ChatColor.RED + " is already on the staff list!");
-                            break;
+                        // Every argument is a separate name. Matching ignores case, so alex is
+                        // reported as already listed when Alex is on the roster, and the stored
+                        // spelling is the one shown.
+                        boolean added = false;
+                        boolean named = false;
+                        for (String name : args) {
+                            // Doubled spaces can leave empty arguments, which are not names.
+                            if (name.isEmpty()) {
+                                continue;
+                            }
+                            named = true;
+                            int index = indexOfName(strings, name);
+                            if (index >= 0) {
+                                sender.sendMessage(ChatColor.GOLD + strings.get(index) + ChatColor.RED + " is already on the staff list!");
+                                continue;
+                            }
+                            strings.add(name);
+                            added = true;
+                            sender.sendMessage(ChatColor.GOLD + name + ChatColor.GREEN + " is now on the staff list!");
                         }
-                        // Only the first argument is used, and any extra words are dropped.
-                        strings.add(args[0]);
-                        sender.sendMessage(ChatColor.GOLD + args[0] + ChatColor.GREEN + " is now on the staff list!");
-                        plugin.saveConfig();
+                        if (!named) {
+                            sender.sendMessage(PlaceHolders.staffaddUse);
+                        }
+                        // The config is only written when at least one name was added.
+                        if (added) {
+                            plugin.saveConfig();
+                        }
                         break;
                     }
                     player.sendMessage(PlaceHolders.NoPerm);
@@ -81,13 +99,21 @@
                         Plugin plugin = Main.getPlugin(Main.class);
                         List<String> strings = plugin.getConfig().getStringList("Staff");
                         plugin.getConfig().set("Staff", strings);
-                        if (strings.contains(args[0])) {
-                            strings.remove(args[0]);
-                            sender.sendMessage(ChatColor.GOLD + args[0] + ChatColor.GREEN + " has been removed!");
-                        } else {
-                            sender.sendMessage(ChatColor.GOLD + args[0] + ChatColor.RED + " is not in the staff list!");
+                        // Each argument removes the first entry that matches it ignoring case, and
+                        // the reply shows the spelling that was stored.
+                        for (String name : args) {
+                            if (name.isEmpty()) {
+                                continue;
+                            }
+                            int index = indexOfName(strings, name);
+                            if (index >= 0) {
+                                String removed = strings.remove(index);
+                                sender.sendMessage(ChatColor.GOLD + removed + ChatColor.GREEN + " has been removed!");
+                            } else {
+                                sender.sendMessage(ChatColor.GOLD + name + ChatColor.RED + " is not in the staff list!");
+                            }
                         }
-                        // saveConfig runs even when the name was not found, and the list is then
+                        // saveConfig runs even when no name was found, and the list is then
                         // written back unchanged.
                         plugin.saveConfig();
                         break;
@@ -101,4 +127,14 @@
         }
         return true;
     }
+
+    // Returns the index of the first roster entry equal to name ignoring case, or -1 if none is.
+    private int indexOfName(List<String> strings, String name) {
+        for (int i = 0; i < strings.size(); i++) {
+            if (strings.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
